requestDataReport always blocks its caller for up to about five minutes when the report service never answers, because the polling budget is fixed inside the method. Callers that run on threads with tighter deadlines, or tests that use a silent reporter, cannot shorten that wait. They would have to wrap the call in their own timeout and leave a thread parked for the full five minutes. Make the wait configurable at the same level as the shared reporter, keep five minutes as the default, and reject invalid settings.

Today requestDataReport turns the caller's request into a DataReportRequest, clears the static RpcManager.lastResult, starts a TaskRunnable on a new thread, and then polls that field. The loop counter starts at the literal 300000 and drops by 50 per turn while the counter is still non-negative. So the caller waits at most 6001 sleeps of 50 ms, about 300 seconds, before it reads lastResult and returns null if it is still empty. The number sits inside the loop header, so no caller can ask for a shorter or longer wait.

The wait belongs with the reporter more than with any one request. The reporter is a static field, and the result slot is the static RpcManager.lastResult. A matching static setting fits how the class already shares state. I could instead add a timeout parameter to requestDataReport. That would either change the signature callers use today or add a second entry point that only passes a default through. A single setting that every call reads keeps the existing method as it is.

I will add a public constant DEFAULT_REPORT_TIMEOUT_MILLIS equal to 300000L, a private volatile field that starts at that constant, a static setter that takes a duration and a TimeUnit, and a getter. TimeUnit is already imported for getNetworkType, so no new import is needed. The setter rejects a null unit and a negative duration with IllegalArgumentException. A negative budget would make the loop condition false on the first check. That quietly turns into "never wait", which is more likely a caller mistake than a real intent. TimeUnit.toMillis saturates at Long.MAX_VALUE for very large values. Because the loop only counts down, that saturated value just means an effectively unlimited wait and cannot overflow.

Inside requestDataReport I read the field once into a local before the worker thread starts, so a setter call from another thread during a wait does not change that wait. The loop counter becomes a long starting at that local, with the same step of 50 and the same i >= 0 bound. With the default this gives exactly today's behaviour: i runs from 300000 to 0, that is 6001 sleeps. The reset of lastResult before the thread starts and the read of lastResult after the loop do not change. I also update the comment above the loop and the method's javadoc, because both now describe a fixed five-minute budget that is no longer fixed.

Keeping the i >= 0 bound means a budget of zero still allows one 50 ms sleep before giving up. With a budget of 0 and no result, the loop runs once at i = 0 and then stops at i = -50. I state this in the setter's javadoc instead of special-casing zero, so the loop's counting stays the same for every budget. Budgets that are not multiples of 50 round up in practice. With 120 ms the counter takes the values 120, 70 and 20, which gives three sleeps or about 150 ms. The setter's documentation says nothing about this rounding, and the loop comment gives the budget/50 + 1 rule.

Two examples make the difference concrete. With no setter call and a reporter that never answers, the call sleeps 6001 times and returns null, both before and after the change. After setReportTimeout(10, TimeUnit.SECONDS) the counter starts at 10000 and the call returns null after 201 sleeps, about ten seconds. Before the change that same call would still have taken five minutes.

A timed-out worker thread is not stopped. It may still write lastResult later. This was already true with the five-minute budget. The next call clears lastResult before starting its own worker, so a late result from an earlier call can only leak in if it arrives after that reset. A shorter timeout makes this more likely, but it does not create a new race. I leave that behaviour alone, because fixing it would mean changing how TaskRunnable and RpcManager publish results.

A test should check that getReportTimeoutMillis returns 300000 by default, and that a negative duration or a null unit throws while leaving the old value in place. With a reporter whose service is non-null but never answers and a budget of 0, requestDataReport should return null after roughly one poll. A null request should still return null without reading the setting in any way that matters.

@@ -210,10 +210,36 @@
     public static RpcManager reporter;
 
     /**
+     * Default wait budget of requestDataReport: five minutes, in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+
+    private static volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long requestDataReport waits for the worker's result. Each call reads the value
+     * once before its worker starts, so a change only affects calls that begin afterwards. A
+     * budget of zero still allows a single 50 ms poll.
+     */
+    public static void setReportTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        reportTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public static long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
+    /**
      * Converts the request into the RPC model, with bizType fixed to "1" and the four id and token
      * values in bizData. It then blocks the calling thread until the worker publishes a result or
-     * the poll budget runs out, and maps the result map back. It returns null for a null request
-     * or when no result arrives.
+     * the poll budget set by setReportTimeout runs out (five minutes unless changed), and maps the
+     * result map back. It returns null for a null request or when no result arrives.
      */
     public ReportResultData requestDataReport(
             ReportRequestData dataReportRequest
@@ -238,16 +264,18 @@
         if (dr == null) {
             dataResult = null;
         } else {
-            // Send on a worker thread and poll every 50 ms, for about five minutes at most
+            // Send on a worker thread and poll every 50 ms, within the configured wait budget
             if (reporter.service != null) {
+                // The budget is read once so a concurrent setReportTimeout does not change this wait.
+                final long budget = reportTimeoutMillis;
                 // lastResult is static and shared with the worker, so it is cleared before the
                 // thread starts. Otherwise a result left over from an earlier call would end the
                 // wait at once.
                 RpcManager.lastResult = null;
                 new Thread(new TaskRunnable(5, reporter, false, dr)).start();
-                // The counter falls from 300000 to 0 in steps of 50, which allows at most 6001
-                // sleeps of 50 ms, about 300 s.
-                for (int i = 300000; RpcManager.lastResult == null && i >= 0; i -= 50) {
+                // The counter falls from the budget to 0 in steps of 50, which allows at most
+                // budget / 50 + 1 sleeps of 50 ms; the default of 300000 gives 6001, about 300 s.
+                for (long i = budget; RpcManager.lastResult == null && i >= 0; i -= 50) {
                     Thread.sleep(50L);
                 }
             }
